The acceptance tests check the 12-hour/24-hour conversion at only a few hours: 10, 11, 13, 15 and 23, plus the 12am/12pm edge. A wrong offset at 1am, an off-by-one near noon or a mistake in any other hour of the day would still pass. Setters are also never checked through toString, and the TimeTable lookup is only tried under one of the three first arguments it was filled with. The suite should cover all 24 hours in both directions and the round trip between them, and confirm the lookup under each first argument used.

The suite builds two appointments in setUp, at hours 10 and 13, and checks them through their accessors, their setters, setTime, toString and a TimeTable. The conversion checks are spot checks. testSetTime tries "3pm", "11am" and "11pm". testSetTime2 covers the two twelve cases for hour(). testToString covers 10 and 13. testToString2 covers the printed 12pm and 12am. Most of the 24 hours are never tested, including 1am, the first hour after midnight.

That matters because this conversion is easy to get wrong at its boundaries. An implementation that handles "12am" with a special case but slips on "1am", or prints hour 12 as "0pm", or gets any single hour between 16 and 22 wrong, passes every current check. A broken round trip would pass too: toString could print a label that setTime reads back as a different hour.

I want to cover every hour without writing out 24 pairs of literals. The simplest way is a small private static helper in the test class. It builds the 12-hour label for a 24-hour hour: the hour modulo 12, with 0 shown as 12, plus "am" below 12 and "pm" from 12 on. Hour 0 gives "12am", 1 gives "1am", 12 gives "12pm", 13 gives "1pm" and 23 gives "11pm". Those values match every expectation the file already states, so the helper adds no new rule. It only writes out the rule the comments describe. I keep it separate from Appointment and do not call any conversion on the class under test. If the oracle used the code under test, the tests would pass whatever that code did.

Using the helper, one new test loops hour from 0 to 23, calls setTime with the label and asserts that hour() gives the hour back. I pass the label as the assertion message so a failure names the input. A second test loops the same range, calls setHour and compares toString with the label followed by ": CS 1705". A third test checks the round trip without the helper. It sets app1's hour, takes the text of app1.toString() up to the colon, feeds it to app2.setTime, and asserts that app2 now reports the same hour. For hour 0 this means toString gives "12am: CS 1705", the prefix is "12am", and setTime("12am") must give 0. Today that path is only covered because testToString2 and testSetTime2 happen to pair up. The round trip test checks it directly for every hour.

I also want to sharpen the existing tests in small ways. testSetTime gets "1am" and "1pm", expecting 1 and 13, so that the smallest non-twelve hour is checked on both sides of noon. testSetHour already sets 15, and now also asserts that toString shows "3pm: CS 1705". testSetDescription sets "CS 1104", and now also asserts that toString shows "10am: CS 1104". These two checks make sure the setters change what the appointment prints and not just what its getters return.

The TimeTable test adds each appointment under first arguments 1, 3 and 5, but only looks them up under 3. I add assertSame lookups under 1 and 5 for both hours, and I reword the comment above the assertions, which now says the lookup is by first argument 3. I only assert on entries that were added. I do not assert what appointmentFor returns for a missing entry, because nothing in the file says what that should be.

Nothing existing is loosened or removed. Every assertion in testHour, testDescription, testSetTime, testSetTime2, testToString, testToString2 and testTimeTable stays as it is; they only gain further checks. setUp runs before each test method, so the loops change app1 and app2 freely without affecting other tests. The round trip test changes app2's hour, which is fine for the same reason.

Edge cases are mostly handled by looping over the full range 0 to 23. I do not test hours outside that range or malformed strings such as "13pm". The file says nothing about how those should behave, so any expectation I wrote there would be made up. The class header comment says nothing about how many hours the suite checks, so I extend it to mention the full-day sweep and the round trip.

As a concrete example, take hour 21. Under the current tests no check touches it. Under the new tests, setTime("9pm") must give 21, setHour(21) must print "9pm: CS 1705", and feeding "9pm" back must again give 21. An implementation that subtracted 12 only when the hour was above 12 and printed "9pm" would pass all three. One that printed "21pm" or read "9pm" as 9 would fail with the label in the message.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests of Appointment's accessors and setters, its conversion between 12-hour strings and
- * 24-hour hours, and TimeTable lookup. setUp runs before each test method, so every test starts
- * from fresh appointments at hours 10 and 13.
+ * 24-hour hours, and TimeTable lookup. Besides the fixed examples, the conversion is checked for
+ * every hour of the day in both directions and as a round trip from toString back into setTime.
+ * setUp runs before each test method, so every test starts from fresh appointments at hours
+ * 10 and 13.
  */
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -32,12 +34,14 @@
     {
     	this.app1.setHour(15);
     	Assert.assertEquals(15, this.app1.hour());
+    	Assert.assertEquals("3pm: CS 1705", this.app1.toString());
     }
     
     public void testSetDescription()
     {
     	this.app1.setDescription("CS 1104");
     	Assert.assertEquals("CS 1104", this.app1.description());
+    	Assert.assertEquals("10am: CS 1104", this.app1.toString());
     }
     
     public void testSetTime()
@@ -50,6 +54,11 @@
         Assert.assertEquals(11, this.app1.hour());
         this.app1.setTime("11pm");
         Assert.assertEquals(23, this.app1.hour());
+        // One is the smallest hour that is not twelve, on each side of noon.
+        this.app1.setTime("1am");
+        Assert.assertEquals(1, this.app1.hour());
+        this.app1.setTime("1pm");
+        Assert.assertEquals(13, this.app1.hour());
     }
     
     public void testSetTime2()
@@ -60,6 +69,15 @@
         Assert.assertEquals(12, this.app1.hour());
         this.app1.setTime("12am");
         Assert.assertEquals(0, this.app1.hour());
+    }
+    
+    public void testSetTimeEveryHour()
+    {
+        for (int hour = 0; hour < 24; hour++)
+        {
+            this.app1.setTime(label(hour));
+            Assert.assertEquals(label(hour), hour, this.app1.hour());
+        }
     }
     
     public void testToString()
@@ -77,6 +95,28 @@
         Assert.assertEquals("12am: CS 1705", this.app1.toString());
     }
     
+    public void testToStringEveryHour()
+    {
+        for (int hour = 0; hour < 24; hour++)
+        {
+            this.app1.setHour(hour);
+            Assert.assertEquals(label(hour) + ": CS 1705", this.app1.toString());
+        }
+    }
+    
+    public void testToStringRoundTrip()
+    {
+        // The time printed by toString must read back through setTime as the same hour.
+        for (int hour = 0; hour < 24; hour++)
+        {
+            this.app1.setHour(hour);
+            String text = this.app1.toString();
+            String time = text.substring(0, text.indexOf(':'));
+            this.app2.setTime(time);
+            Assert.assertEquals(time, hour, this.app2.hour());
+        }
+    }
+    
     public void testTimeTable()
     {
         TimeTable table = new TimeTable();
@@ -87,9 +127,24 @@
         table.addAppointment(1, this.app2);
         table.addAppointment(3, this.app2);
         table.addAppointment(5, this.app2);
-        // assertSame requires the stored instance itself, found by first argument 3 and its hour.
+        // assertSame requires the stored instance itself, found by each first argument used
+        // and its hour.
         Assert.assertSame(this.app1, table.appointmentFor(3, 10));
         Assert.assertSame(this.app2, table.appointmentFor(3, 13));
+        Assert.assertSame(this.app1, table.appointmentFor(1, 10));
+        Assert.assertSame(this.app2, table.appointmentFor(1, 13));
+        Assert.assertSame(this.app1, table.appointmentFor(5, 10));
+        Assert.assertSame(this.app2, table.appointmentFor(5, 13));
+    }
+    
+    /**
+     * Builds the 12-hour label that setTime accepts and toString prints for a 24-hour hour,
+     * e.g. 0 gives "12am", 12 gives "12pm" and 13 gives "1pm".
+     */
+    private static String label(int hour)
+    {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + (hour < 12 ? "am" : "pm");
     }
     
 }
